When I put a row of identical devices below a line, I have to go through the driver choice and the device form once for every device, because the station number field takes a single number. A line with ten units means ten rounds, with only the name and number changing. When adding below a line, the form should accept several station numbers at once, including ranges, and create one device for each, with distinct names. The form should show that this is possible. The line's device limit must still hold. Adding one device and changing an existing one must work as they do now.

The need comes from how addDevice is built. After the driver is chosen, it makes one PVDeviceInfo, calls editDevice once, and passes the single result to configuration.addDevice and to lastAddedDevices. The form below a line, editChildDevice, also returns exactly one device, and its station number goes through Integer.parseInt. Every further unit on the same line therefore costs another driver choice and another form, although the units usually differ only in name and number.

The station number text is the natural place to widen. Today "3-5" in that field makes Integer.parseInt throw NumberFormatException, and checkChildDevice answers with the text IDS_20425. Text that was refused before can take on a meaning without changing anything that was accepted. I let the field hold numbers and ranges separated by commas, so "1-4,7" means the stations 1, 2, 3, 4 and 7.

A separate quantity field is the obvious alternative. It would need a new translated label, and I would have to introduce a text id whose translations live outside this class. It also handles gaps badly, because a count of five starting at 1 cannot express 1 to 4 plus 7. The field that already exists covers both cases.

Users still have to discover the notation. The label already shows the permitted bounds in the form "(1-247)", taking 1 and 247 as example limits. For new devices I extend it to "(1-247; n,n-n)", which needs no translation. When an existing device is changed, the label stays as it is, because that form still takes one number.

Each device needs its own name, since checkChildDevice refuses a name that another device already has. With several stations I append the station number to the typed name. "INV" with "3-5" gives INV3, INV4 and INV5, where the present code shows the IDS_20425 error and adds nothing. I add no separator of my own, so a user who wants one can type it at the end of the name. "INV" with plain "3" still gives one device called INV with station 3, exactly as now.

The validation has to look at the names that will really be created. For several devices I run validateNameValue and the duplicate search on each generated name, and add the offending name to the message so the user knows which one clashes. If INV4 already exists, "3-5" is refused as a whole and the form comes back with the entries intact. A partial result, with INV3 added and the rest missing, would be harder to put right than a corrected entry.

The order of the messages matters for the single case. At present an invalid name is reported before an invalid station number. I keep that by treating an unreadable number text as one device with the typed name, checking the name first and reporting IDS_20425 only afterwards. The messages for one device also stay free of the added name.

The device limit is the part that is easiest to break. Today addDevice compares the number of children with the allowed size once, before the form opens, which is enough when one device follows. With several it is not, so I compute the room left as the allowed size minus the children and hand it to the form. If 8 devices are allowed and 6 exist, the room is 2. "3-5" asks for 3 and gets the same IDS_20421 text with the line's name that a full line shows today, while "3,5" is accepted. A room of zero or less still stops before the form, and a driver without an allowed size still counts as having none.

The parser needs care with odd input. I search for the dash from the second character on, so a leading minus sign remains part of a number and "-5" is parsed as minus five, as it is now. "5-3" is refused because the range runs backwards, and "1-4,4" is refused because station 4 appears twice and would also produce the same name twice. Splitting with a limit of -1 keeps empty parts, so "1," and "1,,3" fail instead of being silently tidied up. The bounds are checked before a range is expanded, so a range beyond the maximum never builds a long list.

Changing an existing device must remain a one-to-one operation. modifyParent expects one result from editDevice, so editDevice calls the form without a parent for new devices and takes the first element, or null when the list is empty. In that mode the parser does not split at commas or look for ranges, and "3-5" still leads to IDS_20425. The root dialogs are untouched too: a new root device still comes from editDevice and is placed in a list of one.

I do not add a check for station numbers already used on the same line. checkChildDevice does not make that check for one device today, and some drivers may legitimately share a number. Introducing a refusal here would change what a single entry accepts, which is a separate decision. Only repetition within one entry is refused, because it is almost certainly a typing mistake.

For callers the contract of addChildren stays the same: true when the configuration changed, and isCancelled reporting whether the user backed out. The difference is that one call can now add more than one device, so its comment has to say so. The status view reads the last added devices to open and select them, and I add every new name to lastAddedDevices. I still have to check that the view copes with several names after one addition, though it probably goes through the whole list.

One more point to check is clone on PVDeviceInfo. The form already clones the device it edits, and I now clone the same blank device once for each station. If clone copies references to mutable members, the new devices would share them. For a freshly created PVDeviceInfo with only a driver set this is probably harmless, but it is worth a look.

The tests should concentrate on the logic that needs no window. They should pin down that "1-4,7" gives five numbers in that order, that "3-3" gives one number and leaves the name without a suffix, and that "5-3", "1-4,4", "1," and any number outside the bounds are refused. They should also cover a clash on one generated name, an entry larger than the room left, an entry that fills the room exactly, and a range typed while changing an existing device. With the dialogs driven, a last case should confirm that cancelling adds nothing and leaves isCancelled true.

@@ -116,7 +116,7 @@
 		return addDevice(parent, null);
 	}
 
-	/** Adds a device below the device named. */
+	/** Adds one or more devices of the same driver below the device named. */
 	public boolean addChildren(Window parent, String parentName)
 	{
 		PVDeviceInfo parentDevice = configuration.searchDevice(parentName);
@@ -153,10 +153,12 @@
 	{
 		cancelled = true;
 		Vector<String> drivers = childDrivers(parentDevice);
+		int room = Integer.MAX_VALUE;
 		if (parentDevice != null && setup != null)
 		{
 			Integer allowed = setup.getAllowedSizes().get(parentDevice.getDriver());
-			if (allowed == null || configuration.getChildren(parentDevice).size() >= allowed.intValue())
+			room = allowed == null ? 0 : allowed.intValue() - configuration.getChildren(parentDevice).size();
+			if (room <= 0)
 			{
 				JOptionPane.showMessageDialog(parent, Language.get("IDS_20421") + " " + parentDevice.getName());
 				return false;
@@ -176,12 +178,23 @@
 
 		PVDeviceInfo device = new PVDeviceInfo();
 		device.setDriver(driver);
-		PVDeviceInfo added = editDevice(parent, device, parentDevice);
-		if (added == null)
+		Vector<PVDeviceInfo> added = new Vector<PVDeviceInfo>();
+		if (parentDevice != null)
+			added.addAll(editChildDevices(parent, device, parentDevice, room));
+		else
+		{
+			PVDeviceInfo rootDevice = editDevice(parent, device, null);
+			if (rootDevice != null)
+				added.add(rootDevice);
+		}
+		if (added.isEmpty())
 			return false;
 		cancelled = false;
-		configuration.addDevice(added, parentDevice);
-		lastAddedDevices.add(added.getName());
+		for (PVDeviceInfo newDevice : added)
+		{
+			configuration.addDevice(newDevice, parentDevice);
+			lastAddedDevices.add(newDevice.getName());
+		}
 		return true;
 	}
 
@@ -210,7 +223,10 @@
 	private PVDeviceInfo editDevice(Window parent, PVDeviceInfo device, PVDeviceInfo parentDevice)
 	{
 		if (parentDevice != null)
-			return editChildDevice(parent, device);
+		{
+			Vector<PVDeviceInfo> edited = editChildDevices(parent, device, null, 1);
+			return edited.isEmpty() ? null : edited.firstElement();
+		}
 
 		GenericDialog dialog;
 		if (SelvoVanSetup.isConnectionDriver(device.getDriver()) && !SelvoVanSetup.isConnectionRSDriver(device.getDriver()))
@@ -223,8 +239,15 @@
 		return result;
 	}
 
-	/** Name, description, station number and communications of a device below a line. */
-	private PVDeviceInfo editChildDevice(Window parent, PVDeviceInfo device)
+	/**
+	 * Name, description, station number and communications of a device below a line. For new
+	 * devices several station numbers can be given ("1-4,7"): each one makes a device, named with
+	 * the name entered and its station number.
+	 * @param newParent the device the new ones go below, or null when an existing device is changed
+	 * @param room how many devices can be entered at most
+	 * @return the devices as entered, none if cancelled
+	 */
+	private Vector<PVDeviceInfo> editChildDevices(Window parent, PVDeviceInfo device, PVDeviceInfo newParent, int room)
 	{
 		PVDeviceInfo edited = device.clone();
 		JTextField name = new JTextField(edited.getName() == null ? "" : edited.getName(), 20);
@@ -239,47 +262,105 @@
 		panel.add(name);
 		panel.add(new JLabel(Language.get("IDS_00284")));
 		panel.add(description);
-		panel.add(new JLabel(Language.get("IDS_00283") + " (" + minStNum + "-" + maxStNum + ")"));
+		panel.add(new JLabel(Language.get("IDS_00283") + " (" + minStNum + "-" + maxStNum
+				+ (newParent == null ? "" : "; n,n-n") + ")"));
 		panel.add(stNum);
 		panel.add(new JLabel(Language.get("IDS_20424")));
 		panel.add(commEnabled);
 
 		String title = driverName(edited.getDriver());
+		Vector<Integer> stNums;
+		Vector<String> names;
 		while (true)
 		{
 			if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-				return null;
-			String error = checkChildDevice(device, name.getText(), stNum.getText(), minStNum, maxStNum);
+				return new Vector<PVDeviceInfo>();
+			stNums = parseStNums(stNum.getText(), newParent != null, minStNum, maxStNum);
+			names = childNames(name.getText(), stNums);
+			String error = checkChildDevices(device, names, stNums, newParent, room);
 			if (error == null)
 				break;
 			JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
 		}
-		edited.setName(name.getText());
-		edited.setDescription(description.getText());
-		edited.setStNum(Integer.parseInt(stNum.getText().trim()));
-		edited.setCommEnabled(commEnabled.isSelected());
-		return edited;
+		Vector<PVDeviceInfo> devices = new Vector<PVDeviceInfo>();
+		for (int i = 0; i < stNums.size(); i++)
+		{
+			PVDeviceInfo entered = device.clone();
+			entered.setName(names.get(i));
+			entered.setDescription(description.getText());
+			entered.setStNum(stNums.get(i).intValue());
+			entered.setCommEnabled(commEnabled.isSelected());
+			devices.add(entered);
+		}
+		return devices;
+	}
+
+	/**
+	 * The station numbers in the text, in the order given: one number or, when several are allowed,
+	 * numbers and ranges separated by commas.
+	 * @return the numbers, or null if the text can't be read, repeats one or leaves min to max
+	 */
+	private Vector<Integer> parseStNums(String text, boolean several, int min, int max)
+	{
+		Vector<Integer> stNums = new Vector<Integer>();
+		try
+		{
+			for (String part : several ? text.split(",", -1) : new String[] { text })
+			{
+				String range = part.trim();
+				// from the second character on: a first "-" is the sign of the number
+				int dash = several ? range.indexOf('-', 1) : -1;
+				int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+				if (first < min || last > max || first > last)
+					return null;
+				for (int i = 0; i <= last - first; i++)
+				{
+					if (stNums.contains(first + i))
+						return null;
+					stNums.add(first + i);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return stNums;
+	}
+
+	/** The name of each device: the one entered or, for several, that one and the station number. */
+	private Vector<String> childNames(String name, Vector<Integer> stNums)
+	{
+		Vector<String> names = new Vector<String>();
+		if (stNums == null || stNums.size() == 1)
+			names.add(name);
+		else
+		{
+			for (Integer stNum : stNums)
+				names.add(name + stNum);
+		}
+		return names;
 	}
 
 	/** The reason the values can't be taken, or null. */
-	private String checkChildDevice(PVDeviceInfo device, String name, String stNum, int min, int max)
-	{
-		if (!Utils_2.validateNameValue(name))
-			return Language.get("IDS_32764");
-		PVDeviceInfo other = configuration.searchDevice(name);
-		if (other != null && other != device)
-			return Language.get("IDS_15223");
-		try
-		{
-			int n = Integer.parseInt(stNum.trim());
-			if (n < min || n > max)
-				return Language.get("IDS_20425");
-		}
-		catch (NumberFormatException e)
-		{
+	private String checkChildDevices(PVDeviceInfo device, Vector<String> names, Vector<Integer> stNums,
+			PVDeviceInfo newParent, int room)
+	{
+		for (String name : names)
+		{
+			String which = names.size() == 1 ? "" : " " + name;
+			if (!Utils_2.validateNameValue(name))
+				return Language.get("IDS_32764") + which;
+			PVDeviceInfo other = configuration.searchDevice(name);
+			if (other != null && other != device)
+				return Language.get("IDS_15223") + which;
+		}
+		if (stNums == null)
 			return Language.get("IDS_20425");
-		}
+		if (newParent != null && stNums.size() > room)
+			return Language.get("IDS_20421") + " " + newParent.getName();
 		return null;
 	}
 
